When relativeTo rejects a pair of paths, the IllegalArgumentException only repeats the two full paths. For a root mismatch it does not say what roots were found, so "/a/b" against "\a" looks like a valid pair. For a ".." in the other path it does not say which segment is the obstacle or how much of the paths matched. Make both messages explain the actual cause, and point out roots that differ only in separators or letter case. Keep the exception type, the conditions and the existing wording at the start of each message.

relativeTo has two require checks, and both fail with a message that ends in "$this and $other". That gives the reader the inputs but not the finding. The method has already worked out both roots when the first check runs, and it knows the number of shared leading segments when the second one runs. All of that is lost when the exception is thrown, and whoever reads the stack trace has to derive it again by hand.

The root check is the more misleading of the two. FilePath equality uses only the raw bytes, so a root of "/" and a root of "\" are different values, as are "C:/" and "c:/". Take "/a/b" as this and "\a" as other. Today the text is: Paths of different roots cannot be relative to each other: /a/b and \a. Both paths look rooted in the same place, and nothing says that the separator alone caused the failure. With the new lines the same text is followed by: (root "/" and root "\", differing only in separators). For "/a" against "b" the addition is (root "/" and no root), because a missing root arrives as null.

The ".." check has a different gap. It searches only the segments of other after the shared ones, and it drops the position it finds. With "a/b" as this and "a/../c" as other, one leading segment is shared and the search hits at index 0 of the remaining list. The present message is just: Impossible relative path to resolve: a/b and a/../c. The new one adds that segment 2 of 3 in the second path is "..", and that the number of shared leading segments is 1. The shared count matters because a ".." that both paths have in common at the start is not a problem; only an unshared one is.

The index needs care. indexOf on the sublist counts from the first unshared segment, so the reported position has to be i plus that index plus one to be a one-based position in the whole of other. I keep the result in dotDotIndex and test it against -1, which is the same condition as today, and I leave a comment on the offset because it is easy to get wrong later. The total comes from otherSegments.size, so an empty segment in that list counts towards both numbers.

I considered writing a log line before throwing. I decide against it: FilePath is a plain value, and the exception is what reaches the person who has to fix the call. A log entry would repeat the failure somewhere else and could be separated from the stack trace. I also don't want to treat "/" and "\" as the same root here, since that would change which pairs are accepted, and the need is only to explain the refusal.

The root explanation has enough branches to deserve a private helper, describeRootMismatch, with a small quoteRoot beside it. The separator hint compares the two root texts after turning backslashes into slashes. The letter case hint compares the untouched texts while ignoring case. If both things differ, as with "C:\" and "c:/", neither hint applies and the message shows only the two quoted roots, which is still accurate. No hint is given when one side has no root, because the words "no root" already say it.

For callers, the exception type, the conditions and the order of the checks stay the same. The old sentence stays intact at the front of each message, so code that matches on its beginning still works; only a comparison with the entire text would notice the longer ending. The extra strings are built inside the require lambdas, so a successful call does not pay for them. The KDoc of relativeTo should mention what the messages now contain.

A test should pin the full message for "/a/b" against "\a", for a rooted path against an unrooted one, and for two drive roots that differ in case. It should also cover "a/b" against "a/../c", expecting segment 2 of 3 with one shared segment, and "a" against "../b", expecting segment 1 of 2 with none shared. The last pair guards the offset when nothing is shared. A final case should confirm that "a/b/c" relative to "a/d" still succeeds.

@@ -136,6 +136,9 @@
      * Throws IllegalArgumentException if the roots differ or if other's unshared segments include
      * "..". Example: this "a/b/c" and other "a/d" share one segment, so the buffer gets "../" for
      * "d", then "b/" and "c/", i.e. "../b/c/", before PathSupport.toPath parses it.
+     *
+     * The exception message names the cause after the two paths: the roots that were compared, or
+     * the position of the first unshared ".." in other and the number of shared leading segments.
      */
     fun relativeTo(other: FilePath): FilePath {
         val thisRootLength = rootLength
@@ -143,7 +146,8 @@
         val otherRootLength = other.rootLength
         val otherRoot = if (otherRootLength == -1) null else FilePath(other.bytes.substring(0, otherRootLength))
         require(root == otherRoot) {
-            "Paths of different roots cannot be relative to each other: $this and $other"
+            "Paths of different roots cannot be relative to each other: $this and $other" +
+                    describeRootMismatch(root, otherRoot)
         }
 
         val thisSegments = segmentsBytes
@@ -157,8 +161,12 @@
         if (i == sharedSize && bytes.size == other.bytes.size) {
             return ".".toPath(false)
         }
-        require(otherSegments.subList(i, otherSegments.size).indexOf(PathSupport.DOT_DOT) == -1) {
-            "Impossible relative path to resolve: $this and $other"
+        val dotDotIndex = otherSegments.subList(i, otherSegments.size).indexOf(PathSupport.DOT_DOT)
+        require(dotDotIndex == -1) {
+            // dotDotIndex counts from the first unshared segment, the message from other's first.
+            "Impossible relative path to resolve: $this and $other" +
+                    " (segment ${i + dotDotIndex + 1} of ${otherSegments.size} in the second path" +
+                    " is \"..\", shared leading segments: $i)"
         }
 
         // Prefers other's separator, then this path's, then the platform one.
@@ -177,6 +185,31 @@
     }
 
     /**
+     * Builds the end of relativeTo's message for unequal roots: both roots, then a hint if they
+     * nearly match. Roots are compared by their bytes, so '/' against '\\' or "C:/" against "c:/"
+     * is a mismatch that is easy to overlook in the full paths.
+     */
+    private fun describeRootMismatch(root: FilePath?, otherRoot: FilePath?): String {
+        val roots = "${quoteRoot(root)} and ${quoteRoot(otherRoot)}"
+        if (root == null || otherRoot == null) {
+            return " ($roots)"
+        }
+        val rootText = root.toString()
+        val otherRootText = otherRoot.toString()
+        val hint = when {
+            rootText.replace('\\', '/') == otherRootText.replace('\\', '/') ->
+                ", differing only in separators"
+            rootText.equals(otherRootText, ignoreCase = true) ->
+                ", differing only in letter case"
+            else -> ""
+        }
+        return " ($roots$hint)"
+    }
+
+    private fun quoteRoot(root: FilePath?): String =
+        if (root == null) "no root" else "root \"$root\""
+
+    /**
      * Ordering compares raw bytes, matching equals and hashCode, which also use only the bytes.
      */
     override fun compareTo(
